The helper booster always sends each helper to at most three targets, and that three is fixed inside the phase. A level that wants a weaker helper (one hit) or a stronger one (five hits) cannot have it without copying the whole phase. The per-helper target count should be tunable: it is set when the phase is built and can be changed between turns. It should keep today's three unless asked otherwise, and reject counts below one. Existing turn setups that build the phase with only a board, or a board and an order, must behave exactly as now.

Right now the helper phase hands every helper up to three targets, and the number three is written into it twice. buildHelperMap asks pickRandomElements for helperCandidates.size()*3 elements. Then, for each helper, it pulls from the front of the shuffled list with a loop bounded by i<3. The comments say the same thing in several spots: the file header says "up to three shuffled targets per helper", the class javadoc says 最多3个, the comment above buildHelperMap says 最多3个, the block above the pick call says "handed out three at a time", and the comment in execute talks about "a helper with three targets". Nothing outside the phase can change the number.

This is the main balancing knob of the booster. How strong a helper is depends almost entirely on how many cells it clears. A level designer who wants a gentler early-game helper, or a late-game one that clears more, has no way in. The turn pipeline builds the phase with only the board (new HelperFlyPhase(board) in the turn handler). So the knob belongs on the phase itself, with the current behaviour as the default.

I will give the phase an instance field holding the per-helper target count. It starts from a public default constant of 3. Both existing constructors leave the field at that default, so the one-argument and two-argument forms behave exactly as before, and so does the turn handler's call. A new three-argument constructor takes board, order and the count. It delegates to the two-argument constructor for the board and order, then sets the count. I also add a getter and a setter, so a level can retune a phase that is already in the chain. That matters because the turn handler builds the phase with the default form. A caller who only has that instance can still change the count without rebuilding the chain. The setter takes effect on the next execute, since buildHelperMap reads the field each time it runs.

I considered passing the count into execute through the params map, since execute already receives a Map<String, Object>. I rejected that. Every step in the chain shares that map, the key would be an undocumented string, and the value would need a cast and a fallback on every turn. A plain field with a typed setter is clearer and matches how order is already stored on the step.

Values below one make no sense. A count of zero would give pickRandomElements a count of zero, so elementsLight would come back empty and the map would stay empty. execute would then clear board.helperElements and proceed with nothing flown. The helpers would be silently used up. A negative count would do the same. Rather than let a config mistake eat boosters, both the constructor and the setter go through one private check that throws IllegalArgumentException for anything under 1. There is no upper limit. pickRandomElements already cuts the result down to the number of eligible elements, so asking for more than the board holds just means the first helpers take everything.

One more edge is integer overflow in the product. With a very large count, helperCandidates.size() times the count could wrap to a negative int. pickRandomElements would then return an empty list, which is the silent-loss case again. I compute the product in long and clamp it to Integer.MAX_VALUE before passing it on. pickRandomElements then gets a huge positive count and returns every eligible element, which is the right meaning of "as many as possible".

In buildHelperMap, the inner loop bound changes from 3 to the field. The loop still stops early when elementsLight runs out, and it still skips null targets. The front-loading rule stays the same: targets are handed out in full groups from the head of one shuffled pool. So the "no two helpers share a target" property still holds for any count. A helper that comes after the pool is drained still maps to an empty list. It stays in the map and launches no actor, just as today.

Two examples. Take two helpers and ten eligible elements. Today pickRandomElements(6) returns six shuffled elements, and each helper gets three. With the count set to 1, pickRandomElements(2) returns two, and each helper gets one, so two actors fly. With the count set to 5, pickRandomElements(10) returns all ten, and each helper gets five, so ten actors fly. Now take two helpers but only four eligible elements. At the default count the first helper gets three and the second gets one, exactly as now. At a count of 2 each helper gets two.

execute needs no logic change. It loops over whatever lists the map holds, widens them through markForRemoval, marks them exploding, and starts one actor per target. All actors start in the same frame and fly at once. Each flight is clamped by getDuration to at most 1.0 s. So the fixed 1.2 s wait before board.matches is set and processQueue is called still outlasts every flight, whatever the count. More targets mean more actors at once, not a longer phase. The comment in execute about "a helper with three targets" becomes wrong for other counts, so I reword it to say a helper launches one actor per assigned target.

The comments have to follow the code. The file header should say the targets come from the configurable count, three by default. The class javadoc and the line above buildHelperMap lose the bare 3. The block above the pick call should speak of groups of the configured size, with its examples kept for the default of three, where they are still exact. The getDuration comment about the 1.2 s wait stays true as is.

Callers will notice three things: the public default constant, the new three-argument constructor, and the getter and setter pair. Nothing is renamed. The two existing constructors keep their signatures and meaning. pickRandomElements and addAllUnique are public and stay as they are, with the same signatures and behaviour.

A test should pin down the following. A phase built with the one-argument constructor reports a count of 3. The map it builds gives each of two helpers three targets when at least six are eligible. A phase built with a count of 1 and two helpers gives each helper exactly one target, with the two targets different. With the count set to 2 and a single helper, four eligible elements give that helper two targets. Both the three-argument constructor and the setter reject 0 and -1 with IllegalArgumentException, and after a rejected setter call the previous count stays. A large count such as Integer.MAX_VALUE with two helpers gives the first helper every eligible element and the second an empty list. It must not wipe out both.

The change stays inside the phase. It does not touch how targets are chosen, how linked elements are collected, or how the phase hands back to the turn listener. Only the hard-coded three becomes a value each instance holds.

@@ -1,6 +1,7 @@
 /*
  * Sends white helper actors from each element in board.helperElements to random targets and
- * explodes those targets. buildHelperMap draws up to three shuffled targets per helper, and
+ * explodes those targets. buildHelperMap draws up to targetsPerHelper shuffled targets per helper
+ * (three unless set through the constructor or setTargetsPerHelper), and
  * execute then clears helperElements. For targets that have a listener, execute widens the set
  * with markForRemoval, marks everything as exploding, and starts one flying actor per target
  * through flyHelper and animateHelper. After a fixed 1.2 s it puts the list in board.matches and
@@ -31,13 +32,24 @@
 /**
  * 助手飞行阶段
  * 
- * <p>为 helperCandidates 列表中的每个助手元素随机分配最多3个目标元素
+ * <p>为 helperCandidates 列表中的每个助手元素随机分配最多 targetsPerHelper 个
+ * （默认 {@link #DEFAULT_TARGETS_PER_HELPER} 个）目标元素
  * （排除旋转 boss 和 decr1 类型的魔法元素），飞行助手飞向目标，
  * 目标及其联动元素进入爆炸缓冲区。</p>
  */
 public class HelperFlyPhase extends BaseStep {
 	
 	/**
+	 * 每个助手默认最多拜访的目标元素数量
+	 */
+	public static final int DEFAULT_TARGETS_PER_HELPER = 3;
+	
+	/**
+	 * 每个助手最多拜访的目标元素数量，至少为1
+	 */
+	private int targetsPerHelper = DEFAULT_TARGETS_PER_HELPER;
+	
+	/**
      * 使用默认 order 创建实例
      */
     public HelperFlyPhase(Board board) {
@@ -55,6 +67,46 @@
 		this.order = order;
     } 
 
+    /**
+     * 使用指定 order 和每个助手的目标数量创建实例
+     * 
+     * @param board 棋盘引用
+     * @param order 阶段执行顺序
+     * @param targetsPerHelper 每个助手最多拜访的目标元素数量，必须至少为1
+     * @throws IllegalArgumentException targetsPerHelper 小于1时
+     */
+    public HelperFlyPhase(Board board, int order, int targetsPerHelper) {
+        this(board, order);
+        this.targetsPerHelper = checkTargetsPerHelper(targetsPerHelper);
+    }
+
+    /**
+     * @return 每个助手最多拜访的目标元素数量
+     */
+    public int getTargetsPerHelper() {
+        return targetsPerHelper;
+    }
+
+    /**
+     * 修改每个助手最多拜访的目标元素数量，从下一次 execute 起生效
+     * 
+     * @param targetsPerHelper 必须至少为1
+     * @throws IllegalArgumentException targetsPerHelper 小于1时，原数量保持不变
+     */
+    public void setTargetsPerHelper(int targetsPerHelper) {
+        this.targetsPerHelper = checkTargetsPerHelper(targetsPerHelper);
+    }
+
+    /**
+     * 数量为0或负数时助手会被清空却没有任何目标，因此直接拒绝
+     */
+    private static int checkTargetsPerHelper(int targetsPerHelper) {
+        if(targetsPerHelper<1){
+            throw new IllegalArgumentException("targetsPerHelper must be at least 1: "+targetsPerHelper);
+        }
+        return targetsPerHelper;
+    }
+
 	/**
 	 * Clamps the scaled flight time to 0.5..1.0 s, so the 1.2 s wait in execute always outlasts
 	 * it.
@@ -83,21 +135,24 @@
 		return list;
 	}
 	
-	//创建Map,key为助手元素，value为飞行助手将要拜访的元素（最多3个）
+	//创建Map,key为助手元素，value为飞行助手将要拜访的元素（最多 targetsPerHelper 个）
 	private Map<Element,List<Element>> buildHelperMap(List<Element> helperCandidates){
 		Map<Element,List<Element>> helpMap = new HashMap<Element, List<Element>>();
 				
-		// Targets are drawn once for all helpers and handed out three at a time from the front of
-		// the list. With 2 helpers and 4 eligible elements they get 3 and 1; with 3 helpers the
-		// third maps to an empty list. Because all targets come from one shuffled pool, no two
-		// helpers share a target.
-		List<Element> elementsLight = pickRandomElements(helperCandidates.size()*3);
+		// Targets are drawn once for all helpers and handed out targetsPerHelper at a time from
+		// the front of the list. With the default of 3, 2 helpers and 4 eligible elements they get
+		// 3 and 1; with 3 helpers the third maps to an empty list. Because all targets come from
+		// one shuffled pool, no two helpers share a target. The product is computed in long so a
+		// very large targetsPerHelper asks for every eligible element instead of wrapping negative.
+		long wanted = (long)helperCandidates.size()*targetsPerHelper;
+		int count = (int)Math.min(wanted, Integer.MAX_VALUE);
+		List<Element> elementsLight = pickRandomElements(count);
 						
 		if(elementsLight!=null&&elementsLight.size()>0){
 			for(Element helper:helperCandidates){
 				List<Element>	deletes = new ArrayList<Element>();
 				helpMap.put(helper, deletes);     				
-				for(int i=0;i<3 && elementsLight.size()>0;i++){
+				for(int i=0;i<targetsPerHelper && elementsLight.size()>0;i++){
 					Element target = elementsLight.remove(0);
 					if(target!=null){
 						deletes.add(target);
@@ -218,8 +273,9 @@
 		for(Element e:deletes){
 			e.setExploding(true);
 		}
-		// One actor is created per target, so a helper with three targets launches three actors
-		// from its cell.
+		// One actor is created per target, so a helper launches as many actors from its cell as
+		// it was assigned targets (up to targetsPerHelper). They all fly at once, so the wait
+		// below does not depend on the count.
 		for(Element helper:helpMap.keySet()){
 			for(Element helpTarget:helpMap.get(helper)){
 				flyHelper(helper,helpTarget);
